The view factories here only create a view and give it an id, and the layout-parameter builders only return a parameters object. Every caller that builds a splash or interstitial layout has to create the view, build its parameters and then attach them itself, step by step. The helpers should be able to return an image view, linear layout, relative layout or text view that has its id and its layout parameters already in place, ready to be added to a parent. Passing no parameters should behave like today. The existing two-argument factories must keep working unchanged.

Today newImageView, newLinearLayout, newRelativeLayout and newTextView each construct a view, call setId and return it. Nothing else is set, so getLayoutParams on the returned view is null until a parent generates defaults during addView. Separately, newLayoutParams and newRuleLayoutParams build RelativeLayout.LayoutParams objects with one or two rules. The file produces both halves of a positioned child but never joins them, so each caller has to do the joining itself.

The splash view builds a close-button parameters object with newLayoutParams(closeW, closeW, 10, 11) and holds it as a ViewGroup.MarginLayoutParams. It then probably applies it to a view by hand. That is the kind of code that would shrink if the factories could accept the parameters directly.

I want each of the four factories to gain a three-argument form that takes a ViewGroup.LayoutParams as well as the context and id. It returns the view with both the id and the parameters set. I type the parameter as ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams. A view made here may just as well sit inside a LinearLayout made by newLinearLayout, and LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams. The RelativeLayout parameters from newLayoutParams and newRuleLayoutParams are still accepted, since they are subclasses. This needs an import of android.view.ViewGroup. The shared helper's type bound also needs android.view.View.

I don't change the existing two-argument factories. Their signatures and results stay exactly as they are, so every current call, such as the splash view building its close-button parameters, compiles and behaves as before. The new forms are overloads with a distinct arity, so overload resolution for the old calls does not change.

Each new overload delegates to its two-argument sibling and passes the view through one private generic helper, withLayoutParams. That keeps the id handling in one place per view type and the parameter handling in one place overall. Repeating setLayoutParams in four bodies would invite them to drift apart. The generic bound T extends View lets the helper return the same concrete type it was given, so newTextView still returns a TextView without a cast.

A null parameters argument needs a decision. On Android, View.setLayoutParams(null) throws, which would make passing null a trap. I make the helper skip the call when params is null. The view then comes back exactly as the two-argument factory would return it, and the parent fills in defaults on addView. This gives a caller that sometimes has parameters and sometimes not a single call to make, and it matches the promise that passing nothing behaves like today.

For an example, take newImageView(ctx, 5) under the present lines. It yields an ImageView whose getId() is 5 and whose getLayoutParams() is null. With the new lines, newImageView(ctx, 5, newLayoutParams(40, 40, 10, 11)) yields an ImageView with id 5. Its getLayoutParams() is that very RelativeLayout.LayoutParams instance, with width and height 40 and the two one-argument rules. Likewise, newTextView(ctx, 7, newRuleLayoutParams(-2, -2, 3, 5)) gives a TextView with id 7. Its parameters place it below the view whose id is 5, so both sides of the rule can come from this file. newTextView(ctx, 7, null) gives the same result as newTextView(ctx, 7).

The existing comment on newImageView, which says the id is set at creation so RelativeLayout rules can refer to the view, stays true. The three-argument form goes through it. The file header describes the helpers as creating views with a preset id, so I extend that sentence to mention the optional attached layout parameters and rewrap the comment. I place each overload directly after its two-argument sibling. I put the private helper right after the first overload so a reader meets it where it is first used.

A test should pin down several things for each of the four types. The returned object has the requested id. getLayoutParams() returns the same instance that was passed in, not a copy. The concrete return type is preserved. A null argument leaves getLayoutParams() null and does not throw. A further check should add a view from the new overload to a RelativeLayout and confirm that the rule set by newRuleLayoutParams survives addView, which uses the view's own parameters when they are present. The two-argument factories should be tested to still return views without parameters.

The import and header edits are mechanical. The only behavioural choice is the null handling, and it is limited to the new overloads. The helper is private, so no name other files might rely on is added to the public surface beyond the four overloads themselves.

@@ -1,12 +1,15 @@
 /*
- * Stateless static helpers that concatenate strings, create Android views with a preset id, build
- * RelativeLayout parameters, add sizes from SizeUtil, and pass assembled text to logging and
- * dispatch calls. Each method uses only its arguments.
+ * Stateless static helpers that concatenate strings, create Android views with a preset id and,
+ * optionally, attached layout parameters, build RelativeLayout parameters, add sizes from
+ * SizeUtil, and pass assembled text to logging and dispatch calls. Each method uses only its
+ * arguments.
  */
 package com.cyronor.libs.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +60,29 @@
         return view;
     }
 
+    public static ImageView newImageView(Context context, int id, ViewGroup.LayoutParams params) {
+        // Pairs with newLayoutParams or newRuleLayoutParams so that a child comes back with its id
+        // and its position already set, ready to be added to a parent.
+        return withLayoutParams(newImageView(context, id), params);
+    }
+
+    private static <T extends View> T withLayoutParams(T view, ViewGroup.LayoutParams params) {
+        // A null params leaves the view without layout parameters, exactly as the two-argument
+        // factories return it, so the parent supplies its defaults when the view is added.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
     public static LinearLayout newLinearLayout(Context context, int id) {
         LinearLayout layout = new LinearLayout(context);
         layout.setId(id);
         return layout;
+    }
+
+    public static LinearLayout newLinearLayout(Context context, int id, ViewGroup.LayoutParams params) {
+        return withLayoutParams(newLinearLayout(context, id), params);
     }
 
     public static RelativeLayout.LayoutParams newLayoutParams(int width, int height, int firstRule, int secondRule) {
@@ -78,10 +100,18 @@
         return layout;
     }
 
+    public static RelativeLayout newRelativeLayout(Context context, int id, ViewGroup.LayoutParams params) {
+        return withLayoutParams(newRelativeLayout(context, id), params);
+    }
+
     public static TextView newTextView(Context context, int id) {
         TextView view = new TextView(context);
         view.setId(id);
         return view;
+    }
+
+    public static TextView newTextView(Context context, int id, ViewGroup.LayoutParams params) {
+        return withLayoutParams(newTextView(context, id), params);
     }
 
     public static SplashMonitorInfo createMonitorInfo(int code) {
